The lists tab picks between its normal and offline layouts only when its view is created. If offline mode is switched while that view stays alive, the tab goes on showing the old layout: tabs and lists while offline, or the offline screen after going online again. The tab should match the current offline setting whenever the user comes back to it, whether it is resumed or shown again after being hidden. Going offline and back online should return the user to the list page they were on. A hidden tab must not take over the toolbar.

The choice of layout is made in onCreateView, which asks sharedPreference.isOfflineModeOn() and inflates either R.layout.lists or R.layout.offline_mode. onViewCreated later asks the same question and returns early when the answer is yes. Nothing after that looks at the preference again, so the screen reflects the setting as it stood when the view was built, not as it stands now.

That is fine as long as every change of the setting is followed by a new view, but a fragment's view can outlive the setting. If the user opens another activity, flips offline mode and comes back, the fragment is merely resumed. If the host hides and shows its tabs, the fragment may not even get a resume, only onHiddenChanged. In both cases the old layout stays.

Take a user who opens the tab online. isOfflineModeOn() gives false, the lists layout goes in and the pager is set up. The setting becomes true elsewhere and the user returns. Under the present code nothing runs that compares the two, and the tabs remain. With the change, the fragment remembers false as the state of the layout it shows, reads true on resume, sees that they differ and puts the offline layout in place.

The shortest route would be to detach and reattach the fragment so that onCreateView runs again. I prefer not to, because that puts transactions from inside the fragment into a manager that its host probably drives itself, and some hosts use detach and attach for their own tab switching. Keeping the fragment's view stable and changing what is inside it stays entirely within this class.

So onCreateView will return a plain FrameLayout that fills its parent, and the chosen layout is inflated into it with attachment turned on. The frame remains the fragment's view while its child is replaced. The cost is one extra level in the hierarchy, and layout parameters on the root of either layout are now interpreted by a FrameLayout instead of the host container. For ordinary full-size roots that makes no difference; a root relying on parameters special to its container would, so both layout files still have to be checked for that.

I also want the preference read once per inflation and remembered in a field. Today onCreateView and onViewCreated read it separately and merely trust that the answers agree. If they ever differed, say true for the first and false for the second, the online setup would look for a pager in the offline layout. With the field, the setup branch depends on what was actually inflated, and the same field is what the later comparison needs.

The setup code itself should serve both the first creation and a swap, so onViewCreated hands over to a shared method. On a swap the new layout brings its own toolbar, which has to become the action bar and get its title again, exactly as on first creation. Switching to online also reaches the trackView call, so a screen view is recorded when the lists replace the offline screen. That matches what a newly created online view does, and switching to offline still records none.

The delicate part is leaving the online layout. The pages are fragments held by the child fragment manager, and removing the pager from the frame would not detach them. If ListsFragmentPagerAdapter follows the usual fragment adapter behaviour, a later pager with the same id would find those fragments still attached to the discarded one and could show blank pages. Calling setAdapter(null) first makes the pager destroy its items through the adapter, so the next pager can host them properly.

Clearing the adapter also resets the pager's current item, so the position must be read before that. Suppose the user is on page 1, goes offline and returns online: the position 1 is stored, the adapter is dropped, and when the new pager gets its adapter setCurrentItem(1) selects the same page. Without this, the new pager would start at page 0. If the adapter then has fewer pages, ViewPager clamps the value itself.

Setting the stored page on every online setup is safe for an ordinary view recreation. ViewPager restores its own saved state after onViewCreated, so its saved position wins over mine. On the first run the stored value is 0, which is where a pager starts anyway. The value lives only in the fragment instance, so a page remembered while offline does not survive process death; I accept that, since the request is about switching within a live screen.

A hidden fragment needs care because it can still be resumed along with its activity. Setting up a new toolbar there would take the action bar away from the tab on screen. The comparison therefore does nothing while isHidden() is true, and onHiddenChanged runs it again once the fragment is shown. A null view also ends the check early, since onHiddenChanged can arrive before the view exists or after it is gone. Hosts that keep neighbouring pages resumed without hiding them would need a look, though that is probably not how these tabs work.

The tab binding is posted and reads tabLayout and viewPager when it runs, so I leave those public fields pointing at the last online views while offline. If the runnable is late and the swap has already happened, it binds a pager without an adapter, which TabLayout accepts. One small simplification follows too: both layouts now go through the inflater passed in, where the offline one used LayoutInflater.from(getActivity()); a fragment's inflater is normally derived from the same activity, so the result should be the same.

Tests should pin down the transitions more than the layouts. Starting online and resuming with the setting turned on should leave the offline layout and the lists title; turning it off and resuming again should bring back a pager on the earlier page with its fragments visible. Resuming with an unchanged setting should keep the same child view and record no further screen view. A hidden fragment should stay untouched on resume and change only when it is shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lists tab: a toolbar titled with the lists string, plus a ViewPager with tabs fed by
- * ListsFragmentPagerAdapter. When offline mode is on, onCreateView inflates the offline layout
- * instead. onViewCreated then sets only the toolbar and returns before any pager setup or
- * analytics tracking.
+ * ListsFragmentPagerAdapter. When offline mode is on, the offline layout is inflated instead and
+ * only its toolbar is set up, without any pager setup or analytics tracking. Whenever the fragment
+ * is resumed or shown again, the layout is swapped if offline mode has changed in the meantime.
  */
 package com.melveren.muzik.lists.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +31,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Describes the layout on screen, which can lag behind the offline-mode preference.
+    private boolean offlineLayoutShown;
+    private int lastSelectedPage;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
@@ -44,20 +49,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        View view;
+        // The frame stays in place as the fragment's view, so the layout inside it can be swapped.
+        FrameLayout contentFrame = new FrameLayout(layoutInflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent(layoutInflater, contentFrame);
 
-        // The offline-mode preference decides which layout is used, and onViewCreated checks it
-        // again to match.
-        if (!sharedPreference.isOfflineModeOn())
-        {
-            view = layoutInflater.inflate(R.layout.lists, container, false);
-            return view;
-        }
-
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.offline_mode,
-                container, false);
-
-        return view;
+        return contentFrame;
     }
 
     @Override
@@ -81,7 +79,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        syncWithOfflineMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        syncWithOfflineMode();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        setUpContent(view);
+    }
+
+    private void setUpContent(View view)
     {
         // The toolbar is looked up in either layout and used as the action bar before the offline
         // check.
@@ -90,7 +107,7 @@
         ActionBar actionBar = baseActivity.getSupportActionBar();
         actionBar.setTitle(getString(R.string.lists));
 
-        if (sharedPreference.isOfflineModeOn())
+        if (offlineLayoutShown)
         {
             return;
         }
@@ -103,6 +120,7 @@
         ListsFragmentPagerAdapter listsFragmentPagerAdapter = new ListsFragmentPagerAdapter(
                 baseActivity, getChildFragmentManager());
         viewPager.setAdapter(listsFragmentPagerAdapter);
+        viewPager.setCurrentItem(lastSelectedPage);
 
         // Posting queues the tab binding on the main thread. It runs after the current view setup
         // returns rather than inside onViewCreated.
@@ -118,4 +136,36 @@
         // The screen view is recorded only on the online path.
         MELVERENAppGoogleAnalytics.trackView(baseActivity, "Listeler");
     }
+
+    private void inflateContent(LayoutInflater layoutInflater, ViewGroup contentFrame)
+    {
+        // The preference is read once here, so the later setup always matches the layout.
+        offlineLayoutShown = sharedPreference.isOfflineModeOn();
+        layoutInflater.inflate(offlineLayoutShown ? R.layout.offline_mode : R.layout.lists,
+                contentFrame, true);
+    }
+
+    private void syncWithOfflineMode()
+    {
+        ViewGroup contentFrame = (ViewGroup) getView();
+
+        // A hidden fragment waits until it is shown, so it does not take over the action bar.
+        if (contentFrame == null || isHidden()
+                || sharedPreference.isOfflineModeOn() == offlineLayoutShown)
+        {
+            return;
+        }
+
+        if (!offlineLayoutShown)
+        {
+            // Dropping the adapter releases the page fragments, so a later pager can host them.
+            // It also resets the current page, which is why that is read first.
+            lastSelectedPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(null);
+        }
+
+        contentFrame.removeAllViews();
+        inflateContent(getLayoutInflater(), contentFrame);
+        setUpContent(contentFrame);
+    }
 }
